The XML character filter always treats emoji and every other character from U+10000 up as invalid, because it checks each UTF-16 char on its own and both halves of a surrogate pair fail that check. XML allows these characters, and some callers want to keep them. Only broken surrogates and truly disallowed characters should be replaced for those callers. Callers should be able to choose this when they ask whether text is clean and when they strip it. Existing calls must behave exactly as they do now, including the text input widget's "[表情]" emoji replacement.

Today both public methods walk the string one char at a time and pass each char, widened to int, to isValidXmlChar. That method does accept 0x10000 through 0x10FFFF, but it never sees such a value, because a supplementary character reaches it as two chars. One is a high surrogate in 0xD800–0xDBFF and the other is a low surrogate in 0xDC00–0xDFFF. Both fall into the gap between 0xD7FF and 0xE000, so both are invalid. In stripInvalidChars a high surrogate triggers the replacement. The skip-ahead then consumes the low surrogate, tests it, and drops it, so a whole emoji becomes one replacement string. That is the documented behaviour, and the edit widget depends on it: it checks hasInvalidChar and then strips with "[表情]". I must not change it.

What is missing is a way to say "keep well-formed pairs". XML itself is happy with "a😀b". Only a lone surrogate, or a pair in the wrong order, is actually malformed. A caller that serialises user text into XML and wants to keep emoji has no way to ask for that today.

I am going to add an option rather than change the default. The existing two-argument stripInvalidChars and one-argument hasInvalidChar stay with their current signatures. They delegate to new overloads that take a boolean keepSupplementary, passing false. With false, every new condition short-circuits, so the loop runs exactly as it does now. The widget's calls compile unchanged and produce the same output.

One alternative the code suggests is to iterate by code point with codePointAt and feed the real code point to isValidXmlChar. Its range check already covers the supplementary planes. That would be the cleaner approach, but it rewrites the whole loop and quietly changes how the default path treats pairs. It also makes the skip-ahead logic harder to keep identical. Instead I add a small private helper, isSurrogatePairAt(in, index). It is true when the char at index is a high surrogate and a low surrogate follows within the string. The helper is used only when the flag is set.

Both places must agree, because stripInvalidChars first calls hasInvalidChar and returns the input untouched when nothing is found. In hasInvalidChar(in, true), a pair starting at i is skipped by moving i past the low surrogate and continuing. A lone high surrogate, a lone low surrogate, or a low-then-high order still reaches isValidXmlChar and is reported. In the stripping loop, a pair starting at i is appended whole, both chars are consumed, and the loop continues. The null-and-empty shortcut stays on the overload, so null still comes back as null.

The trickier spot is the skip-ahead after a replacement. Today, after appending replaceStr, the loop unconditionally consumes the next char and keeps it only if valid. Take "\u0001" followed by an emoji in keep mode under that rule. The high surrogate would be eaten and dropped as the "next char". The orphaned low surrogate would then be replaced too, and the emoji the caller asked to keep would be destroyed. So in keep mode the skip-ahead must not fire when a well-formed pair starts at i + 1. I guard it with !(keepSupplementary && isSurrogatePairAt(in, i + 1)), and the pair is then handled on the next iteration. When the flag is false this guard is always true, so the old branch is untouched.

Some examples with "[表情]" as the replacement. For "a" + U+D83D + U+DE00 + "b", the default path gives "a[表情]b", as now. In keep mode, hasInvalidChar(in, true) returns false and the input comes back unchanged. For "a" + U+D83D + "b", a lone high surrogate, both modes give "a[表情]b". For U+0001 + U+D83D + U+DE00, the default path works as follows. It replaces the control char, consumes and drops the high surrogate, then replaces the lone low surrogate. The result is "[表情][表情]", the same as today. In keep mode the result is "[表情]" followed by the intact emoji.

Comments that become wrong need mending. The class header says both methods test each UTF-16 char, which is no longer the whole story. The loop comment says each half of a pair always falls outside the allowed ranges. The example comment describes an unconditional skip of the following char. The isValidXmlChar javadoc stays true, because it still never receives a value from 0x10000 up. The new overloads get short javadoc notes explaining the flag.

Tests should pin down several things. The one-argument and two-argument methods must return the same results as before for emoji, lone surrogates and control characters, including the "[表情][表情]" case above. In keep mode, a string with only valid pairs must come back as the identical instance. A lone surrogate at either end of the string must be replaced. A high surrogate as the very last char must not be read as a pair. A reversed pair (low then high) must still count as invalid. An invalid char directly before a pair must not swallow the pair. The tests should use a multi-character replacement such as the widget's.

@@ -1,14 +1,24 @@
 /*
  * Replaces characters not allowed in XML with a string the caller supplies. hasInvalidChar scans
  * first, so clean strings return unchanged; stripInvalidChars then rebuilds the text. Both test
- * each UTF-16 char with isValidXmlChar.
+ * each UTF-16 char with isValidXmlChar. By default the two halves of a surrogate pair (emoji and
+ * other characters from U+10000 up) count as invalid; callers that pass keepSupplementary = true
+ * keep well-formed pairs as they are and only replace lone surrogates and other invalid chars.
  */
 package com.obnolio.xiaoxuntong.cq.util;
 
 public class XmlCharFilter {
     public static String stripInvalidChars(String in, String replaceStr) {
+        return stripInvalidChars(in, replaceStr, false);
+    }
+
+    /**
+     * Same as stripInvalidChars(in, replaceStr), but when keepSupplementary is true a high surrogate
+     * directly followed by a low surrogate is copied through unchanged instead of being replaced.
+     */
+    public static String stripInvalidChars(String in, String replaceStr, boolean keepSupplementary) {
         // null and empty input count as clean and come back as given.
-        if (!hasInvalidChar(in)) {
+        if (!hasInvalidChar(in, keepSupplementary)) {
             return in;
         }
 
@@ -21,20 +31,26 @@
         }
 
         for (int i = 0; i < length; i++) {
-            // Chars are tested one at a time, so each half of a surrogate pair falls outside the
-            // allowed ranges.
+            // Chars are tested one at a time, so unless keepSupplementary is set each half of a
+            // surrogate pair falls outside the allowed ranges.
             current = in.charAt(i);
+            if (keepSupplementary && isSurrogatePairAt(in, i)) {
+                // A well-formed pair is copied as a whole and both halves are consumed.
+                out.append(current).append(in.charAt(++i));
+                continue;
+            }
             // NOTE: No IndexOutOfBoundsException caught here;
             //正常的字符
             if (isValidXmlChar(current)) {
                 out.append(current);
             } else {
                 // Replace the invalid char; the char after it is kept only if it is valid,
-                // so a surrogate pair ends up as a single replacement.
+                // so by default a surrogate pair ends up as a single replacement.
                 out.append(replaceStr);
-                // Example: "a" + U+D83D + U+DE00 + "b" with "?" becomes "a?b". The index skips the
-                // char after an invalid one, whether that char is kept or dropped.
-                if (length > i + 1) {
+                // Example: by default "a" + U+D83D + U+DE00 + "b" with "?" becomes "a?b". The index
+                // skips the char after an invalid one, whether that char is kept or dropped, except
+                // that with keepSupplementary a well-formed pair starting there is left for the next round.
+                if (length > i + 1 && !(keepSupplementary && isSurrogatePairAt(in, i + 1))) {
                     current = in.charAt(++i);
                     if (isValidXmlChar(current)) {
                         out.append(current);
@@ -68,6 +84,14 @@
     }
 
     public static boolean hasInvalidChar(String in) {
+        return hasInvalidChar(in, false);
+    }
+
+    /**
+     * Same as hasInvalidChar(in), but when keepSupplementary is true well-formed surrogate pairs
+     * are not counted as invalid.
+     */
+    public static boolean hasInvalidChar(String in, boolean keepSupplementary) {
         if (in == null || in.equalsIgnoreCase("")) {
             return false;
         }
@@ -78,10 +102,23 @@
 
         for (int i = 0; i < length; i++) {
             current = in.charAt(i); // Get current character
+            if (keepSupplementary && isSurrogatePairAt(in, i)) {
+                i++; // Skip the low surrogate of a well-formed pair.
+                continue;
+            }
             if (!isValidXmlChar(current)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the char at index is a high surrogate and the next char exists and is a low surrogate.
+     */
+    private static boolean isSurrogatePairAt(String in, int index) {
+        return index + 1 < in.length()
+                && Character.isHighSurrogate(in.charAt(index))
+                && Character.isLowSurrogate(in.charAt(index + 1));
+    }
 }
